When the preview layout is missing more than one required view, binding fails with a message that names only the first one it checked. Someone fixing a broken or renamed layout has to repair one id, rerun, and hit the next failure, repeating once per missing view. Binding should instead report every missing required view in a single failure, listed in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. The exception type should not change, so existing handling keeps working.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. Because the first failed lookup ends the block, the later lookups never run. The existing comment says so directly: if `close_btn` and `points_text_view` are both missing, only `close_btn` is named.

That is the gap I want to close. The lookups are cheap and have no side effects, so there is no reason to stop after the first miss. I can run all four, collect the ids that come back null, and throw once with the full list. The labelled-break structure exists only to carry one id out of the block. With a list it goes away, and the method becomes a straight sequence of lookups, one check, and the construction.

I considered keeping the labelled block and adding an opt-in parameter to `bind` that selects the new reporting. That would split behaviour for no benefit and widen a signature the rest of the program calls. The fragment probably only reaches `bind` through `inflate(inflater, container, false)`, and it gets a binding either way. The single-miss message stays identical, so nobody who matches on today's text is affected. Only the case with several missing views gets a richer message, and that is exactly the case that is unhelpful now.

For the message, I keep the singular wording when the list has one entry. It is still built with `"Missing required view with ID: ".concat(...)` and `getResourceName`. When two or more are missing I use "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a small private helper next to `bind` so that `bind` stays readable. The helper calls `rootView.getResources().getResourceName(...)` just as the old tail of `bind` did, so no new library surface is involved. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose `close_btn` and `points_text_view` are both absent. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of `close_btn`, probably of the form package:id/close_btn, and nothing else. Under the new lines it is "Missing required views with IDs: " plus the name of `close_btn`, ", ", and the name of `points_text_view`. If only `points_title_text_view` is missing, both versions produce the same singular message with that one name.

The cast of the root to `ConstraintLayout` needs care. Today it sits between the `lineup_view` lookup and the `points_text_view` lookup. A root of the wrong type therefore throws `ClassCastException` only when the first two children were found. I move the cast after the missing-view check so that the check covers every lookup before anything else can fail. The effect is narrow. A wrong-typed root that also lacks `points_text_view` or `points_title_text_view` now reports the missing views instead of throwing `ClassCastException`. When nothing is missing, a wrong-typed root still throws `ClassCastException` at the cast, and I keep the comment saying so beside it. `contentLayout` is still the cast root, so the field comment stays true.

The order of the names in the list follows the order of the lookups: `close_btn`, `lineup_view`, `points_text_view`, `points_title_text_view`. That is the same order the old block walked, so the first name in a multi-view message is the one the old code would have reported. I keep that ordering deliberately, so the two messages stay easy to compare.

The header comment claims that bind "throws naming the first missing one", which becomes false. I rewrite it to say that bind throws naming every missing one. The old in-method comments about order mattering and about reaching the tail "only through a break" also describe the removed structure, so they go away with it. A short comment replaces them to explain the collection.

A test should pin down three things. First, with one missing view the message matches the old text exactly. Second, with two or more missing views every missing name appears once, in lookup order, separated by ", ", under the plural prefix. Third, the thrown type is still `NullPointerException` in both cases. A fourth case is worth having too: all children are present but the root is not a `ConstraintLayout`, and `ClassCastException` is still raised.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_my_team_live_preview layout. inflate builds
  * the layout, attaches it to the parent itself only when asked, and passes the root to bind. bind
- * resolves four children by id in order and throws naming the first missing one; the root is
- * reused as contentLayout.
+ * resolves four children by id in order and throws naming every missing one; the root is reused
+ * as contentLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetix.bundesliga.R;
 import com.jalnetix.bundesliga.ui.custom.lineup.LiveSquadLineupView;
@@ -77,45 +80,60 @@
 
   @NonNull
   public static MyTeamLivePreviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // Order matters for the report: if close_btn and points_text_view are both missing, only
-    // close_btn is named, since the first failed lookup ends the block.
-    missingId: {
-      id = R.id.close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required child is looked up; each missing id is collected in lookup order so that a
+    // single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_btn);
+    }
+
+    LiveSquadLineupView lineupView = ViewBindings.findChildViewById(rootView, R.id.lineup_view);
+    if (lineupView == null) {
+      missingIds.add(R.id.lineup_view);
+    }
+
+    TextView pointsText = ViewBindings.findChildViewById(rootView, R.id.points_text_view);
+    if (pointsText == null) {
+      missingIds.add(R.id.points_text_view);
+    }
+
+    TextView pointsTitleText =
+        ViewBindings.findChildViewById(rootView, R.id.points_title_text_view);
+    if (pointsTitleText == null) {
+      missingIds.add(R.id.points_title_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is reused without a null check; a non-ConstraintLayout root throws
+    // ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new MyTeamLivePreviewBinding((ConstraintLayout) rootView, closeButton, lineupView,
+        contentLayout, pointsText, pointsTitleText);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are listed by resource name, separated by
+   * ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lineup_view;
-      LiveSquadLineupView lineupView = ViewBindings.findChildViewById(rootView, id);
-      if (lineupView == null) {
-        break missingId;
-      }
-
-      // The root is reused without a null check; a non-ConstraintLayout root throws
-      // ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.points_text_view;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.points_title_text_view;
-      TextView pointsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsTitleText == null) {
-        break missingId;
-      }
-
-      return new MyTeamLivePreviewBinding((ConstraintLayout) rootView, closeButton, lineupView,
-          contentLayout, pointsText, pointsTitleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, with id holding the lookup that failed; its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
